The test fixture makes its TLS key pair only when the key store file is absent. Every later run reuses whatever store it finds. The certificate is issued for just two days, so a store left behind by an earlier build keeps being served after it expires, and the connector's clients then reject the stub's handshake. The same thing happens if the exported certificate file is deleted while the store remains: the client has nothing to trust. The fixture should reuse an existing key pair only while it is still usable, and make a fresh one otherwise.

The static initializer decides whether to run keytool from a single check, `!Files.exists(keyStore)`. If the store exists, it skips both the generation and the export. It then hands the store straight to `Tls.serverContext`. The key pair is made with `-validity 2`, which is two days. Nothing ever looks at the certificate again, so the fixture cannot tell a fresh store from a stale one.

Here is a concrete case. Say the store was made on day 0, so it runs out on day 2. On day 3 the file still exists, so the current code skips keytool and starts the stub with an expired certificate. The exported PEM that `KeyStoreProvider` reads is the same expired certificate, and every HTTPS and websocket connection from the connector fails during the handshake. A second case: the certificates directory is cleaned but the sibling `.p12` survives. Again the check passes, no PEM is written, and the client has no trust anchor.

I want one predicate that answers whether the key pair must be made again. It returns true when the key store is missing, when the exported certificate file is missing, or when the stored certificate under the `service` alias is not valid one day from now. I use a day of margin rather than checking against the present moment, because a test run that starts just before expiry should not see the certificate run out partway through. With `-validity 2`, a margin of one day still leaves about a day of reuse after each generation. This keeps the cheap reuse that the existing check was written for.

For the expiry check I load the PKCS12 store with `java.security.KeyStore`, using the same `changeit` password the fixture already passes to keytool and `Tls.serverContext`. I then call `X509Certificate.checkValidity` with a `Date` one day ahead. Both of its failure exceptions are subclasses of `CertificateException`, so catching that one type covers expired and not-yet-valid alike. If the alias holds no X.509 certificate, I treat the store as unusable too. I considered shortening the work by comparing the file's modification time against two days instead. That would guess at the validity rather than read it, and it breaks if the file is copied or touched, so I read the certificate itself.

Regeneration brings one more change. keytool's `-genkeypair` refuses to add an alias that already exists in the store, so reusing the old file would make keytool exit non-zero and the initializer would throw. Before generating, I delete the old store with `Files.deleteIfExists`. That is a no-op on the first run, when no store exists. `-exportcert -file` overwrites the PEM, so the exported certificate needs no separate deletion. I also pull the certificate path into a local variable, because both the predicate and the export command need it.

Examples with the new lines: on day 0.5 the check date is day 1.5, which is before day 2, so the store is reused exactly as today. On day 1.5 the check date is day 2.5, so the store is deleted, a new key pair and PEM are written, and the stub starts with a certificate good until day 3.5. On day 3 the old certificate is already expired and the same regeneration happens, where the present code would serve the expired one.

An unreadable or corrupted store still makes the initializer fail. `KeyStore.load` throws, and that ends up as an `ExceptionInInitializerError`, as other failures here already do. I leave that as it is rather than silently overwriting a file I cannot read. The callers check that `STUB` is not null, call `STUB.closeWebsockets`, and use `connectorConfig` and `postEvent`, and none of those change.

A test worth pinning down would leave a store whose certificate expires in under a day next to the certificates directory, trigger the fixture, and check that `postEvent` succeeds. That shows the served certificate was renewed. A second test would delete only the PEM and check the same thing.

@@ -10,6 +10,7 @@
 import com.ibm.eventstreams.connect.connectivitypacksource.connectivitypack.client.SSLFactoryUtil;
 import com.ibm.eventstreams.connect.connectivitypacksource.connectivitypack.utils.Constants;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,8 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.ConnectivityPackStub;
 import stubs.Tls;
@@ -39,14 +46,18 @@
             // The key store sits next to the certificates directory, not inside it, so only the
             // exported certificate is in the directory the client reads.
             Path keyStore = certs.resolveSibling("connectivitypack-test.p12");
+            Path certificate = certs.resolve(Constants.SERVER_CA_CERT);
             Files.createDirectories(certs);
-            if (!Files.exists(keyStore)) {
+            if (needsNewKeyPair(keyStore, certificate)) {
+                // keytool refuses to create a key pair under an alias that already exists, so an
+                // old key store goes first.
+                Files.deleteIfExists(keyStore);
                 keytool("-genkeypair", "-alias", "service", "-keyalg", "RSA", "-dname", "CN=localhost",
                         "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-keystore", keyStore.toString());
                 // Writes the public certificate as PEM to the file named by SERVER_CA_CERT, which
                 // is the file KeyStoreProvider loads.
                 keytool("-exportcert", "-rfc", "-alias", "service", "-keystore", keyStore.toString(),
-                        "-file", certs.resolve(Constants.SERVER_CA_CERT).toString());
+                        "-file", certificate.toString());
             }
             // The stub's data is found by a path relative to the working directory, one level up
             // under stubs/connectivitypack.
@@ -61,6 +72,32 @@
     }
 
     private ServiceFixture() {
+    }
+
+    /**
+     * Tells whether the key pair has to be made again: when the key store or the exported
+     * certificate is missing, or when the certificate is not valid one day from now. The key pair
+     * is valid for two days, so a key store left by an earlier build would otherwise be reused
+     * after its certificate has expired.
+     */
+    private static boolean needsNewKeyPair(Path keyStore, Path certificate) throws Exception {
+        if (!Files.exists(keyStore) || !Files.exists(certificate)) {
+            return true;
+        }
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(keyStore)) {
+            store.load(in, "changeit".toCharArray());
+        }
+        Certificate stored = store.getCertificate("service");
+        if (!(stored instanceof X509Certificate)) {
+            return true;
+        }
+        try {
+            ((X509Certificate) stored).checkValidity(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+            return false;
+        } catch (CertificateException e) {
+            return true;
+        }
     }
 
     private static void keytool(String... args) throws Exception {
